Reading a switch value and counting the user as exposed to its experiment are one and the same step today. An app that fetches a value early, say at startup to lay out a page, reports an exposure even if the user never reaches the feature, which inflates the experiment's numbers. Callers should be able to read a boolean, int or string switch without counting an exposure, and to count it separately by key once the feature is really shown. Existing reads must keep counting exactly as they do now.

All three typed getters get their value from getSwitchValue, and that method calls recordExposure for the experiment as soon as findSwitch returns an item. Nothing in between lets a caller say that it only wants the value. The class comment describes the same rule: the first read of an experiment's switch counts an exposure, and a read of an unexposed experiment sends the statistic. So the moment of exposure is fixed to the moment of the read, whatever the app does with the value afterwards.

That is right when the read happens where the feature is shown, and wrong when it happens earlier. Code that prepares a screen in advance needs the value before it knows whether the user gets there. The need has two halves: a read that leaves the experiment unexposed, and a way to count the exposure later. The first half alone would be a trap, because the caller would then have to repeat a normal read and throw the result away just to be counted.

I want the choice to sit in getSwitchValue, since every typed getter passes through it. A countExposure argument there guards the recordExposure call and nothing else. The lookup, the returned value and the null for an unknown key are the same for both settings. The alternative is a second lookup method that skips recording, but that would duplicate the findSwitch call and the null handling, and the two could drift apart over which item a key resolves to.

Each typed getter gains a form with the same flag, and the present two-argument form passes true. AbTestManager calls the getters with a key and a default, so those calls still compile and still count. I prefer typed forms to a single method returning a plain Object, because the casts to Boolean and Integer and the String.valueOf conversion already live in these getters, and callers should not have to repeat them.

For the later count, exposeSwitch takes the key and goes through getSwitchValue with counting on, ignoring the value. It therefore resolves the key just as a read does, takes the same lock and inherits the rule that an unknown key records nothing. Calling it several times should be harmless, since it reaches recordExposure the same way repeated reads do now; the class comment says that only an unexposed experiment sends the statistic.

Take a key "new_banner" that belongs to experiment 101 with the value true. Under the present code getBoolean("new_banner", false) calls recordExposure(101) and returns true, and no typed getter gives the value without that record. Under the new code the same call does the same thing, while getBoolean("new_banner", false, false) returns true and leaves 101 alone. A following exposeSwitch("new_banner") then calls recordExposure(101). For an unknown key, getInt("missing", 3) and getInt("missing", 3, false) both return 3 and record nothing.

One edge deserves care. The config may be replaced between the deferred read and the later count. The key is resolved again at that point, so the exposure goes to whichever experiment holds the key then, and to none if the key is gone. I accept that: remembering the earlier experiment would mean keeping state for each deferred read, and the exposure state is cleared when the config version changes anyway. A caller that never follows up simply leaves the experiment uncounted, which is the point of the option.

Tests should pin down that a read with countExposure false returns the same value as a normal read for all three types and sends no statistic, that exposeSwitch afterwards sends one, and that a normal read after a deferred one still counts. An unknown key passed to exposeSwitch should send nothing. The class comment has to change too, because its claim that the first read always counts no longer holds. The new forms are package-private like the present getters, so opening them to apps through AbTestManager is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Stores the switch values of the loaded experiments and returns them by key. The first read of an
- * experiment's switch counts an exposure. ConfigParser replaces the switch list and the
+ * experiment's switch counts an exposure, unless the caller asks for the value alone and counts
+ * the exposure later through exposeSwitch. ConfigParser replaces the switch list and the
  * per-experiment JSON map after each parse; the map lets a later parse reuse an experiment's
  * previous values. Exposure state lives in a DailyExposureSaver and is cleared when the config
- * version changes. A read of an unexposed experiment sends an "exposure" statistic through the
+ * version changes. Counting an unexposed experiment sends an "exposure" statistic through the
  * manager's processor.
  */
 package com.baidu.abtest;
@@ -82,21 +83,37 @@
 
     /**
      * An unknown key records nothing and returns null, so the typed getters return their default.
-     */
-    private synchronized Object getSwitchValue(String key) {
+     * With countExposure false the value is returned and the exposure state is left alone.
+     */
+    private synchronized Object getSwitchValue(String key, boolean countExposure) {
         Object value = null;
         ExperimentSwitch item = findSwitch(key);
         if (item != null) {
-            // 是否曝光
-            recordExposure(item.getExpId());
+            if (countExposure) {
+                // 是否曝光
+                recordExposure(item.getExpId());
+            }
             value = item.getValue();
         }
         return value;
     }
 
+    /**
+     * Counts the exposure for a switch whose value was read earlier with countExposure false.
+     * The key is looked up again, so the exposure goes to the experiment that holds it now; an
+     * unknown key records nothing.
+     */
+    void exposeSwitch(String flagKey) {
+        getSwitchValue(flagKey, true);
+    }
+
     boolean getBoolean(String flagKey, boolean defaultValue) {
+        return getBoolean(flagKey, defaultValue, true);
+    }
+
+    boolean getBoolean(String flagKey, boolean defaultValue, boolean countExposure) {
         boolean result = defaultValue;
-        Object value = getSwitchValue(flagKey);
+        Object value = getSwitchValue(flagKey, countExposure);
         if (value != null) {
             result = (Boolean) value;
         }
@@ -104,8 +121,12 @@
     }
 
     int getInt(String flagKey, int defaultValue) {
+        return getInt(flagKey, defaultValue, true);
+    }
+
+    int getInt(String flagKey, int defaultValue, boolean countExposure) {
         int result = defaultValue;
-        Object value = getSwitchValue(flagKey);
+        Object value = getSwitchValue(flagKey, countExposure);
         if (value != null) {
             result = (Integer) value;
         }
@@ -113,8 +134,12 @@
     }
 
     String getString(String flagKey, String defaultValue) {
+        return getString(flagKey, defaultValue, true);
+    }
+
+    String getString(String flagKey, String defaultValue, boolean countExposure) {
         String result = defaultValue;
-        Object value = getSwitchValue(flagKey);
+        Object value = getSwitchValue(flagKey, countExposure);
         if (value != null) {
             // String.valueOf accepts any JSON value here, e.g. 5 becomes "5".
             result = String.valueOf(value);
